The fish provider hands out row URIs but will not accept them back. insert returns a URI like .../fishes/4, and getType knows that form, yet query and delete reject it as an unknown URI. A caller who wants one fish, or wants to release one fish from the pond, has to rebuild an _id selection on the table URI by hand. query and delete should also accept a row URI and then act only on that row, still honouring any extra selection the caller passes. Changes should still reach observing cursors. insert stays table-only and update still throws.

Right now query, insert and delete each start with checkTable, which throws unless URI_MATCHER returns FISHES. The matcher already registers "fishes/#" as FISH_ID, and getType returns CONTENT_ITME_TYPE for it. insert builds its result with ContentUris.withAppendedId and notifies on that row URI. So the provider mints row URIs and describes them, but query and delete refuse them with "Unknown URI". The gap is not in the matcher. It is that only one match code is let through.

Here is a concrete case. Insert two fish, which get ids 1 and 2. Today query(content://AUTHORITY/fishes/2, null, null, null, null) throws IllegalArgumentException("Unknown URI content://AUTHORITY/fishes/2"). After the change it returns a cursor with exactly the row whose _id is 2. The same applies to delete on that URI. Today it throws. Afterwards it removes that one row and returns 1, or returns 0 if the id no longer exists.

The provider's tests set it up through Robolectric.setupContentProvider with Fish.AUTHORITY. They drive it through the resolver and hit exactly these entry points. Nothing they do today with the table URI should change.

I want query and delete to share one rule: accept FISHES or FISH_ID and reject everything else. checkTable still guards insert, because an insert into a row URI has no meaning. I keep checkTable as it is and narrow its comment to adding only. For the other two operations I add a small matchTableOrRow. It throws the same IllegalArgumentException with the same "Unknown URI " text for anything else, and it returns the match code. That keeps the error text identical for URIs that were already rejected, such as fishes/abc, which '#' does not match. I could have written a switch in each method with FISHES and FISH_ID cases. That would copy the throw into both places, and the branch for a row is the same in each, so a helper that returns the code reads better.

For a row URI, the selection becomes "_id = ?" followed by the caller's selection, if there is one, wrapped in brackets and joined with AND. The brackets matter. Without them, a caller's "type = ? OR type = ?" would bind as "_id = ? AND type = ? OR type = ?". That could match fish with other ids and, for delete, remove them. With the brackets, row 2 plus the selection "type = ? OR type = ?" and args {"3", "5"} becomes "_id = ? AND (type = ? OR type = ?)" with args {"2", "3", "5"}. The result stays inside row 2. An empty or null selection is handled with TextUtils.isEmpty, the same test query already applies to the sort order, so it gives just "_id = ?".

I put the id condition first so its argument can simply be prepended to the caller's selection args. Positional placeholders bind left to right, so the id's "?" has to take slot 0. A caller's args then shift by one and still line up with their own placeholders. A null args array with no selection gives a one-element array holding just the id.

For the id value I take pUri.getLastPathSegment() rather than ContentUris.parseId. The matcher has already guaranteed that the segment is all digits. Binding it as text is how selection args always travel. SQLite applies numeric affinity to a text operand compared against an INTEGER column, so "2" matches _id 2. Parsing to a long would add one failure mode, a digit string too long for a long, and gain nothing. Keeping the segment as text avoids that.

I also considered turning DatabaseUtils or SQLiteQueryBuilder.appendWhere on for this. Both would work, but they add an import and an API surface the file does not use yet. Two short private methods say exactly what happens and match the file's habit of plain query and delete calls on the database.

Notifications need some thought. query calls setNotificationUri with the URI it was given. So a cursor on a row URI watches that row URI, and a cursor on the table URI watches the table. The existing comment there notes that a change on a URI below the watched one reaches the table cursor. That is already how insert's row URI notification works. So delete keeps notifying pUri unchanged. A row delete announces the row URI and reaches both row and table cursors. A table delete announces the table URI as before. delete still notifies even when count is 0, as it does now. I leave that alone, because observers may rely on it and the task does not ask about it.

The sort order path in query is unchanged. A row URI yields at most one row, so DEFAULT_SORT_ORDER is harmless there. insert, getType and update keep their present behaviour: insert rejects a row URI through checkTable, getType still answers both forms, and update still throws UnsupportedOperationException with the same message.

Several comments become false and need mending. The file header says query, insert and delete accept only the table URI. The class javadoc names only the table. The comment on FISHES and FISH_ID says nothing about where a row URI is accepted. The checkTable javadoc claims it covers reading and removing. I rewrite each to say that insert is table-only while query and delete also take a row URI and act on that row.

A test should pin down these behaviours. A query on the URI returned by insert yields exactly that row. A query on the table URI still yields every row. A delete on a row URI returns 1 and leaves the other fish in place. A repeated delete on the same row URI returns 0. A row URI plus an OR selection never touches other ids, in both query and delete. A row URI with a non-numeric last segment still throws IllegalArgumentException. insert on a row URI still throws, and update still throws. It is also worth checking that a cursor opened on the table URI is notified after a row delete.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite table through the content provider interface. The helper creates the table,
- * and the URI matcher tells the table URI from row URIs. query, insert and delete accept only the
- * table URI and notify the content resolver of changes, so observing cursors can refresh. getType
- * answers for both URI forms, while update always throws.
+ * and the URI matcher tells the table URI from row URIs. insert accepts only the table URI, while
+ * query and delete accept a row URI as well and then act on that one row. insert and delete notify
+ * the content resolver of changes, so observing cursors can refresh. getType answers for both URI
+ * forms, while update always throws.
  */
 package com.nordelio.games.provider;
 
@@ -19,7 +20,8 @@
 
 /**
  * The caught fish that live in the pond, at Fish.AUTHORITY: table fishes (_id, type, count,
- * created). A row put in without created is stamped with the current time.
+ * created), and a single fish at fishes/ followed by its _id. A row put in without created is
+ * stamped with the current time.
  */
 public class FishProvider extends ContentProvider {
 	private static final String DATABASE_NAME = "fishes.db";
@@ -27,7 +29,8 @@
 	private static final String TABLE = "fishes";
 	/**
 	 * These are the codes URI_MATCHER returns: FISHES for the table URI and FISH_ID for a row URI
-	 * ending in a numeric id.
+	 * ending in a numeric id. query and delete accept both codes, narrowing FISH_ID to that one row;
+	 * insert accepts only FISHES.
 	 */
 	private static final int FISHES = 1;
 	private static final int FISH_ID = 2;
@@ -84,9 +87,12 @@
 
 	@Override
 	public Cursor query(Uri pUri, String[] pProjection, String pSelection, String[] pSelectionArgs, String pSortOrder) {
-		checkTable(pUri);
+		// A row URI keeps the caller's selection but narrows it to the row's id.
+		boolean row = matchTableOrRow(pUri) == FISH_ID;
+		String selection = row ? rowSelection(pSelection) : pSelection;
+		String[] selectionArgs = row ? rowSelectionArgs(pUri, pSelectionArgs) : pSelectionArgs;
 		// TextUtils.isEmpty treats null and "" alike, so either one takes DEFAULT_SORT_ORDER.
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, pProjection, pSelection, pSelectionArgs, null, null,
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, pProjection, selection, selectionArgs, null, null,
 				TextUtils.isEmpty(pSortOrder) ? Fish.Fishes.DEFAULT_SORT_ORDER : pSortOrder);
 		// Ties the cursor to the URI that was queried. A notifyChange on that URI or on one below
 		// it, such as the row URI that insert sends, reaches the cursor's observers.
@@ -112,8 +118,12 @@
 
 	@Override
 	public int delete(Uri pUri, String pSelection, String[] pSelectionArgs) {
-		checkTable(pUri);
-		int count = mHelper.getWritableDatabase().delete(TABLE, pSelection, pSelectionArgs);
+		// A row URI removes at most that one row, and the change is announced on the row URI, which
+		// also reaches cursors on the table URI.
+		boolean row = matchTableOrRow(pUri) == FISH_ID;
+		String selection = row ? rowSelection(pSelection) : pSelection;
+		String[] selectionArgs = row ? rowSelectionArgs(pUri, pSelectionArgs) : pSelectionArgs;
+		int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(pUri, null);
 		return count;
 	}
@@ -124,7 +134,43 @@
 		throw new UnsupportedOperationException("fishes are not updated: " + pUri);
 	}
 
-	/** Reading, adding and removing work on the table URI. */
+	/** Reading and removing work on the table URI and on row URIs; returns FISHES or FISH_ID. */
+	private static int matchTableOrRow(Uri pUri) {
+		int match = URI_MATCHER.match(pUri);
+		if (match != FISHES && match != FISH_ID) {
+			throw new IllegalArgumentException("Unknown URI " + pUri);
+		}
+		return match;
+	}
+
+	/**
+	 * Puts the row's id condition in front of pSelection. The caller's selection is bracketed so an
+	 * OR inside it cannot reach rows with other ids.
+	 */
+	private static String rowSelection(String pSelection) {
+		String idSelection = Fish.Fishes._ID + " = ?";
+		if (TextUtils.isEmpty(pSelection)) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + pSelection + ")";
+	}
+
+	/**
+	 * Puts the row's id in front of pSelectionArgs, matching the placeholder rowSelection puts
+	 * first. The id stays text: SQLite turns it into a number for the comparison with the INTEGER
+	 * column.
+	 */
+	private static String[] rowSelectionArgs(Uri pUri, String[] pSelectionArgs) {
+		int extra = pSelectionArgs != null ? pSelectionArgs.length : 0;
+		String[] args = new String[extra + 1];
+		args[0] = pUri.getLastPathSegment();
+		if (extra > 0) {
+			System.arraycopy(pSelectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
+	/** Adding works only on the table URI. */
 	private static void checkTable(Uri pUri) {
 		if (URI_MATCHER.match(pUri) != FISHES) {
 			throw new IllegalArgumentException("Unknown URI " + pUri);
